The access check for a new key lives in a private helper that only the constructor calls. It restates the constructor's parameters and splits one explanation across two comments. Fold the check into the constructor so the rule reads in one place, with identical behaviour.

Today the constructor calls `checkParameters(keysetHandle, parameters)` and then assigns the field. The helper repeats both parameter declarations, including the `@Nullable` on the access token. It switches on `keysetHandle.getKeyMaterialType()`: `ASYMMETRIC_PRIVATE` and `SYMMETRIC` call `SecretKeyAccess.requireAccess(parameters)`, and every other type falls into a braced `default` that only breaks.

The reason the rule works is split between two comments. The constructor says the check runs before assignment, so a rejected key never yields an instance. The helper says which material types need access. A reader has to jump between them to see the whole rule. The helper is private and static and has one caller, so it adds indirection without any reuse.

I could keep the helper and just tidy its switch. That would leave the duplicated signature and the split explanation in place. Inlining the switch into the constructor, ahead of `this.keysetHandle = keysetHandle;`, puts the ordering guarantee and the access rule side by side. I merge the two comments into one block and drop the needless braces around the `default` branch.

Behaviour must not change. The switch keeps the same cases, the same fall-through and the same call. The check still precedes the field assignment, so a thrown `GeneralSecurityException` still prevents construction. For example, a serialization with material type `SYMMETRIC` and null `parameters` reaches `requireAccess(null)` and throws, both now and after the change. A serialization with an asymmetric public material type and null `parameters` hits `default`, breaks, and is constructed in both versions.

Since the helper is private, nothing outside this class can call it, so removing it breaks no caller. A test should construct keys of each material type with and without access, and confirm that only the private and symmetric types reject null access.

@@ -19,28 +19,18 @@
       ProtoKeySerialization keysetHandle,
       @Nullable SecretKeyAccess parameters)
       throws GeneralSecurityException {
-    // The check runs before the field is assigned, so a rejected key throws and no instance is
-    // ever returned.
-    checkParameters(keysetHandle, parameters);
-    this.keysetHandle = keysetHandle;
-  }
-
-  private static void checkParameters(
-      ProtoKeySerialization keysetHandle,
-      @Nullable SecretKeyAccess parameters
-  ) throws GeneralSecurityException {
     // Only asymmetric private and symmetric material require access; every other material type is
-    // accepted even with null parameters.
+    // accepted even with null parameters. The check runs before the field is assigned, so a
+    // rejected key throws and no instance is ever returned.
     switch (keysetHandle.getKeyMaterialType()) {
       case ASYMMETRIC_PRIVATE:  // fall through
       case SYMMETRIC:
         SecretKeyAccess.requireAccess(parameters);
         break;
-
-      default: {
+      default:
         break;
-      }
     }
+    this.keysetHandle = keysetHandle;
   }
 
   /** Returns the type URL and output prefix type of this key. */
